Entries in a search result's id list can be either a bare id or an "alias,id" pair, but only the lazy loader knows how to split them. Code that walks the ids to build links, cache keys or follow-up queries has to repeat that parsing itself and can get it wrong. The result should offer the bare id and the alias of any entry by index, and the loader should use that same split.

Right now the rule for reading an id entry lives only inside the anonymous `ValueEvaluator` in `createEntityList`. It looks for the first comma. With no comma the whole entry is the id and the repository comes from `entityType`. With a comma, the text before it is an alias passed to `repoDepot.getRepository(alias)` and the text after it is the id. `getIdList()` hands out the raw entries. Code such as `RepositoryEntry` already loops over `getIdList()` up to `getHitsCount()`, so any caller that wants the real id of an entry without loading the entity has to copy that comma rule. If the format ever changes, those copies drift apart.

I want two public accessors on the result, `getEntryAlias(int idx)` and `getEntryId(int idx)`. The evaluator will call them too, so the split exists in exactly one place. The alternative would be to return a parsed list of id objects, but that means a new type and a second list parallel to `idList`. The class is serializable and its stored fields should stay as they are, so accessors that compute from `idList` on demand fit better and add no state. A null alias carries the meaning "no comma, use entityType". That matches the existing branch exactly, so the evaluator only has to test for null.

The behaviour must stay identical for every input the old branch handled. The alias is still everything before the first comma and the id is everything after it, so later commas remain part of the id. For "vod,42" both the old and the new code give alias "vod" and id "42". For "42" both give no alias, the `entityType` repository, and id "42". Odd entries keep their odd results. ",42" still gives alias "" and id "42". "vod," still gives alias "vod" and an empty id. A test should pin these four entries, plus an id containing a second comma such as "a,1,2", which gives alias "a" and id "1,2".

The new methods index straight into `idList`. Calling them before any ids are set, or with an index at or beyond `getHitsCount()`, fails the same way `getIdList().get(idx)` would. That is consistent with the lazy list, whose size equals the id count, and I will note the index contract in the javadoc. The comments about the alias and id in the evaluator move with the code, so they stay true. Inside the anonymous class, the unqualified calls resolve to the enclosing `HitsResult` instance. `JdbcHitsResult` overrides `createEntityList` with its own evaluator, so it is untouched, but it inherits the accessors.

Nothing that callers see today changes. `getIdList`, `getEntityList` and `getHitsCount` return the same values, and loading still throws `RuntimeException` wrapping `RepositoryException`. The only visible difference is the two new public methods.

@@ -64,17 +64,14 @@
                         // An entry of the form "a,42" loads id 42 from the repository registered
                         // under alias a, while an entry with no comma uses the repository for
                         // entityType.
-                        int splitIndex = idEntry.indexOf(",");
+                        String alias = getEntryAlias(idx); //invtype
                         Repository<T> repo;
-                        String id;
-                        if (splitIndex < 0) {
+                        if (alias == null) {
                             repo = repoDepot.getRepository(entityType);
-                            id = idEntry;
                         } else {
-                            String alias = idEntry.substring(0, splitIndex); //invtype
-                            id = idEntry.substring(splitIndex + 1);     //普通的大类id
                             repo = repoDepot.getRepository(alias);   //存储大类的invtype与repo映射
                         }
+                        String id = getEntryId(idx);     //普通的大类id
                         try {
                             T result = repo.load(id);
                             // An entity that cannot be found is logged and returned as null, so
@@ -108,6 +105,27 @@
         return idList;
     }
 
+    /**
+     * Returns the repository alias of the entry at idx, that is the text before the first comma,
+     * or null when the entry has no comma and is loaded through the repository for entityType.
+     * The index must be below getHitsCount().
+     */
+    public String getEntryAlias(int idx) {
+        String idEntry = idList.get(idx);
+        int splitIndex = idEntry.indexOf(",");
+        return splitIndex < 0 ? null : idEntry.substring(0, splitIndex);
+    }
+
+    /**
+     * Returns the bare id of the entry at idx, that is the text after the first comma, or the
+     * whole entry when it has no comma. The index must be below getHitsCount().
+     */
+    public String getEntryId(int idx) {
+        String idEntry = idList.get(idx);
+        int splitIndex = idEntry.indexOf(",");
+        return splitIndex < 0 ? idEntry : idEntry.substring(splitIndex + 1);
+    }
+
     public Class<T> getEntityType() {
         return this.entityType;
     }
